Two checks in the poll tests are weaker than their comments claim. The clone check is meant to prove that the clone gets a question of its own, but it compares the clone's question id with the poll's id, so it can never fail. The trimming check posts "  Salad  " without ever reading back the stored name. Both checks should verify what they describe.

In the clone scenario, `edited` is the original poll fetched as a map, so `edited.get("id")` is the poll's id. The assertion `.body("questions[0].id", not(equalTo(edited.get("id"))))` therefore compares a question id with a poll id. Those are always different, so the check passes even if cloning reused the original question, or its choices, under the same identifiers. The comment above it says the clone copies title and choices, and the assertion is clearly meant to show that the copy is a new entity and not a shared one.

The fix is to take the original question and its choices from `edited` itself. That map still holds the `questions` list exactly as it was first fetched, because only `title` and `description` were changed on it, so its ids are the original ones. I could call `TestPolls.questionId(poll[0])` instead, but that adds another request, and the map already has what I need. From it I compare the clone's `questions[0].id` with the original question id. I also check that none of the clone's choice ids equals either original choice id, and that the clone's own id differs from `poll[0]`. The casts from the raw map are unchecked, so I mark those two local declarations with `@SuppressWarnings("unchecked")`. The poll has exactly two choices, "Sea" and "Mountain", so indexes 0 and 1 cover them all.

Take as an example an original question with id q1, choices c1 and c2, and poll id p1. Today, a broken clone returning question q1 passes, because q1 ≠ p1. With the new assertions, that clone fails on `not(equalTo(q1))`. A clone that reuses c1 as its first choice fails on `not(hasItem(c1))`.

In the refusals scenario, the comment says an added choice is trimmed, so its twin that differs by spaces and case is refused. The test only checks that the first post answers 200 and the second answers 400. If trimming were missing, "  Salad  " would be stored with its blanks, and "salad" could still be refused for a different reason, so the trimming claim goes unchecked. I capture the id from the first post and assert that the name reads back as "Salad", both in the create response and on a fresh GET of that choice. After the refused twin, I list the choices and expect exactly A, B, C and Salad. That proves the refusal stored nothing and the only salad is the trimmed one. The list at this point holds only the three default choices plus Salad, because the earlier post to the foreign question was refused with 400.

I do not pin the twin's error name. The blank title answers with InvalidFormException, but nothing here shows which error duplicate choices produce, and the listing check already proves the refusal took effect. Every existing status check stays. Only the comments that now describe more than before are adjusted.

@@ -64,10 +64,18 @@
                 .body("questions[0].choices.name", equalTo(List.of("Sea", "Mountain")));
         edited.put("description", "Where?");
         as(user[1]).body(edited).put("/v1/polls/" + poll[0]).then().statusCode(200).body("description", equalTo("Where?"));
-        // The clone copies the title and choices.
+        // The clone copies the title and choices, but as new entities: neither its question nor its
+        // choices may reuse the ids of the original ones, which the fetched map still holds.
         String clone = as(user[1]).post("/v1/polls/" + poll[0] + "/clone").then().statusCode(200).extract().path("id");
+        org.junit.jupiter.api.Assertions.assertNotEquals(poll[0], clone);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> originalQuestion = (Map<String, Object>) ((List<Object>) edited.get("questions")).get(0);
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> originalChoices = (List<Map<String, Object>>) originalQuestion.get("choices");
         as(user[1]).get("/v1/polls/" + clone).then().body("questions[0].choices.name", equalTo(List.of("Sea", "Mountain")))
-                .body("questions[0].id", not(equalTo(edited.get("id"))));
+                .body("questions[0].id", not(equalTo(originalQuestion.get("id"))))
+                .body("questions[0].choices.id", not(hasItem(originalChoices.get(0).get("id"))))
+                .body("questions[0].choices.id", not(hasItem(originalChoices.get(1).get("id"))));
         // The search is case-insensitive, and the clone's copied title matches too, so count is 2.
         as(user[1]).queryParam("search", "summer").get("/v1/polls").then().statusCode(200)
                 .body("count", equalTo(2)).body("elements.id", hasItem(poll[0]));
@@ -165,10 +173,14 @@
                 .post("/v1/polls/" + poll[0] + "/questions/" + foreignQuestion + "/choices").then().statusCode(400)
                 .body("error", equalTo("InvalidEntityLinkException"));
         json().get("/v1/polls/no-such-poll").then().statusCode(404);
-        // an added choice is trimmed, so its twin differing by spaces and case is refused
+        // an added choice is trimmed, so it reads back as "Salad" and its twin differing by spaces
+        // and case is refused without being stored
         String choices = "/v1/polls/" + poll[0] + "/questions/" + TestPolls.questionId(poll[0]) + "/choices";
-        json().queryParam("permission", poll[1]).body(Map.of("name", "  Salad  ")).post(choices).then().statusCode(200);
+        String salad = json().queryParam("permission", poll[1]).body(Map.of("name", "  Salad  ")).post(choices).then()
+                .statusCode(200).body("name", equalTo("Salad")).extract().path("id");
+        json().get(choices + "/" + salad).then().statusCode(200).body("name", equalTo("Salad"));
         json().queryParam("permission", poll[1]).body(Map.of("name", "salad")).post(choices).then().statusCode(400);
+        json().get(choices).then().statusCode(200).body("name", equalTo(List.of("A", "B", "C", "Salad")));
         // listing needs a session, and "all" an administrator
         json().get("/v1/polls").then().statusCode(401);
         // "use=all" lists every poll, so a plain connected user gets 403.
